On the add-bill screen, the total and the grid selection can disagree with the lines on the bill. Deleting a line does not update the total in its own handler, so a stale amount may be sent to the customer. Preset charge items are matched to their lines by name only, so with two items of the same name the wrong line can go. Sending also accepts a whitespace-only name or price, which adding a line refuses. The total, the selection and the detail section should always follow the current lines, and an unfinished bill should never be sent.

The screen keeps the bill in two forms that have to agree: the lines in `billDetailList` and a separate mutable `totalPrice`. The `count()` callback rebuilds the total from all lines, while the charge item click handler subtracts one line's `itemTotalPrice` from it. The `delete()` callback does neither. Three handlers, three policies for the same number, and that number is what `sendBillCustomerEmployee` receives.

The deletion case is the clearest. Take two lines with amounts 12.5 and 30, so `totalPrice` is 42.5. If the user deletes the second line, `delete()` unselects the grid item, calls `removeAt(position)`, refreshes the adapter and possibly hides the section, but `totalPrice` is still 42.5 when it returns. Unless the detail adapter calls `count()` afterwards, the bill goes out with one line of 12.5 and a total of 42.5. Whether the adapter does so still has to be checked, but an amount sent to a customer should not depend on it.

The subtraction has a smaller flaw of its own. With amounts 0.1 and 0.2 the running total is 0.30000000000000004, and subtracting 0.2 leaves 0.10000000000000003, not 0.1. The footer rounds to two decimals, so nobody sees this on screen, but the raw double is what gets sent. Summing the remaining line gives exactly 0.1.

I could add a recalculation to `delete()` and stop there. That fixes today's gap but keeps a stored value that every future handler must remember to maintain. I prefer to make `totalPrice` a read-only property that sums `billDetailList` whenever it is read. It then cannot be stale, including when the confirm button reads it. A bill has few lines, so the repeated summing costs nothing that matters.

The sum treats a null `itemTotalPrice` as 0. The present `count()` uses `!!`, so it throws on such a line. A line without an amount contributes nothing yet, and the completeness check exists to keep unfinished lines from being sent. I leave the rounding as it is: two lines of 0.1 and 0.2 still send 0.30000000000000004, because changing the precision of what the presenter receives is a separate decision.

The second problem is how a grid item finds its line. Both the click handler and `delete()` compare `itemName` with the item's `name` among non-custom lines and take the first match. Suppose two preset items share a name, one with a line amounting to 12.5 and the other 30, both selected in that order. Unselecting the second item finds the first line, so the 30 line stays although its item is now unselected, and the total becomes 30. It should be 12.5.

`delete()` has the mirrored fault: deleting the second line unselects the first item with that name. Comparing the price as well would only narrow the gap, since two items may agree on both and the price of a line is probably editable. What I actually know at selection time is which line I created for which item, so I record that in `presetLines` and look it up later.

That map has to compare by identity. The items carry a mutable `isSelected` flag, and if `OrderAddBillData` is a data class, flipping the flag would change its hash and lose the entry in an ordinary `HashMap`. `IdentityHashMap` from the standard library avoids that, and I search for the line itself with `===` for the same reason. Entries go away both when an item is unselected and when its line is deleted, so the map always mirrors the selection made on this screen.

With the relation explicit, the click handler becomes much simpler. Today it first asks whether any item is still selected, then repeats the removal code in two branches, and checks for custom lines only to decide whether to hide `billDetailCtl`. That rule amounts to showing the section while the bill has lines. Adding a line always shows it, and removing the last line hides it, so one pair of helpers, `addLine` and `removeLineAt`, serves the custom button, the grid and the delete callback.

The duplicate branch also hides a crash: when other items remain selected and no line matches, `isSelectedCharge?.itemTotalPrice!!` throws. In the new code a missing line gives index -1 and nothing is removed. The guard stays in the click handler, because `delete()` already holds a valid position.

The third inconsistency is the completeness rule. Adding a custom line or selecting an item trims the name and price before comparing with an empty string, whereas the send check compares without trimming. A line named with a single space, priced "5" and with quantity 1 therefore blocks the next line but can be sent. One `hasUnfinishedLine()` for all three places closes this, and the message 请完善收费单 stays the same. It uses `isNullOrBlank()`, so a null name or price now counts as unfinished: selecting another item no longer throws on it, and sending refuses it, where today the send check would let null through.

Some behaviour must not shift. The unfinished check still applies only when an item is being selected, so a user can always unselect an item whose quantity is 0 and get out of a blocked state. I also do not touch the footer when a line is added, since a new line starts with quantity 0 and should add nothing, and this keeps the initial text as it is until an amount changes or a line goes. The footer view becomes a field so that the helpers can reach it, keeping its present name `tv_money`.

The order inside removal matters slightly. The line leaves the list before the adapter is refreshed and before the total is read, so both see the final state. If the adapter calls `count()` during or after that refresh, it recomputes the same sum and writes the same text, so an extra call is harmless. The order detail flow opens this activity without depending on any of these private members, so nothing changes for it.

A test should delete one of two finished lines and check both the footer and the total handed to the presenter: 12.5 remains from 12.5 and 30. It should select two items with the same name, unselect the second, and check that the first line survives, then repeat that through the delete button and check which item is unselected. It should check that a name of one space stops the confirmation dialog from opening. Finally, it should confirm that the section hides when the last preset line goes and stays while a custom line remains.

@@ -1,8 +1,9 @@
 /*
  * Builds a bill on a single screen: it loads preset charge items through the presenter, and each
  * item the user toggles becomes or drops a line in the bill detail list, alongside any custom
- * lines the user adds by hand. chargeItemList, billDetailList and totalPrice are shared between
- * the click handlers and the adapter callbacks. The footer's tvMoney shows the running total.
+ * lines the user adds by hand. billDetailList is the source of truth: totalPrice is summed from
+ * it, and the handlers change it through addLine and removeLineAt, which keep the detail section
+ * in step. The footer's tvMoney shows the total.
  * initData must create both adapters before it asks the presenter for the charge items, because
  * addBillChargeEmployeeSuccess fills the already-attached grid. Sending goes through a
  * confirmation dialog and closes the screen on success.
@@ -32,6 +33,8 @@
 import com.syrira.greentown.mvpbase.model.bean.SendBillBean
 import com.syrira.greentown.mvpbase.utils.ToastUtil
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.activity_order_add_bill.*
 
 @Route(path = "/needLogin/orderAddBill")
@@ -42,14 +45,19 @@
     // Null means the id was not supplied, so the presenter receives null instead of 0.
     private var odId: Long? = null
     private var opId: Long? = null
-    // Running bill total. count() rebuilds it from every line, and deselecting a preset item
-    // subtracts that line's itemTotalPrice.
-    private var totalPrice: Double = 0.0
+    // Bill total, summed from the current lines on every read, so it cannot drift from them. A
+    // line without an amount counts as 0.
+    private val totalPrice: Double
+        get() = billDetailList.sumByDouble { it.itemTotalPrice ?: 0.0 }
     // The same list instance is handed to chargeItemAdapter and refilled in place, so the adapter
     // and the click handlers always see the same items.
     private var chargeItemList = ArrayList<OrderAddBillData>()
     // Shared by billDetailAdapter, the toggle and delete handlers, and the send request.
     private var billDetailList = mutableListOf<SendBillBean>()
+    // The line that each selected preset item put on the bill. Items are compared by identity, so
+    // two items with the same name keep their own lines.
+    private val presetLines = IdentityHashMap<OrderAddBillData, SendBillBean>()
+    private lateinit var tv_money: TextView
 
     override fun initPresenter() {
         mPresenter = OrderAddBillPresenter(mContext)
@@ -71,34 +79,22 @@
             if (it == 0L) odId = null
         }
         tvCustom.clickWithTrigger {
-            billDetailCtl.visibility = View.VISIBLE
-            // Blocks adding another custom line while any existing line has a blank name, a blank
-            // price or a quantity of 0.
-            if (billDetailList.firstOrNull {
-                        it.itemName!!.trim() == ""
-                                || it.itemPrice!!.trim() == ""
-                                || it.itemNumber == 0
-                    } != null) {
+            // Blocks adding another custom line while any existing line is unfinished.
+            if (hasUnfinishedLine()) {
                 ToastUtil.shortShowCenter("请完善收费单")
                 return@clickWithTrigger
             }
             // The new row is blank with quantity 0, so the check above blocks a second add until
             // this row is filled in.
-            billDetailList.add(SendBillBean("", "", 0, true))
-            billDetailAdapter.setNewData(billDetailList)
+            addLine(SendBillBean("", "", 0, true))
         }
         tvSend.clickWithTrigger {
             if (billDetailList.isEmpty()) {
                 ToastUtil.shortShowCenter("请选择或自定义添加收费项")
                 return@clickWithTrigger
             }
-            // These are exact empty-string comparisons with no trim, so a whitespace-only name or
-            // price passes this check.
-            if (billDetailList.firstOrNull {
-                        it.itemNumber == 0
-                                || it.itemPrice == ""
-                                || it.itemName == ""
-                    } != null) {
+            // The same rule as for adding a line, so a whitespace-only name or price is refused.
+            if (hasUnfinishedLine()) {
                 ToastUtil.shortShowCenter("请完善收费单")
                 return@clickWithTrigger
             }
@@ -109,75 +105,40 @@
                 }
 
                 override fun rightClick() {
-                    // Only the confirm button sends; the current totalPrice is passed as it
-                    // stands.
+                    // Only the confirm button sends; totalPrice is summed from the lines here.
                     mPresenter.sendBillCustomerEmployee(billDetailList, totalPrice, opId, odId)
                 }
             })
         }
-        // The footer's tvMoney is captured by every handler below that updates the total.
+        // After the initial text set below, the footer's tvMoney is updated by refreshTotal.
         val footView = layoutInflater.inflate(R.layout.foot_property_service_bill_detail, null)
-        val tv_money = footView.findViewById<TextView>(R.id.tvMoney)
+        tv_money = footView.findViewById<TextView>(R.id.tvMoney)
         // Preset items are laid out as a three-column vertical grid.
         val chargeItemRlvManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         chargeItemRlv.layoutManager = chargeItemRlvManager
         chargeItemAdapter = OrderAddBillChargeItemAdapter(chargeItemList)
         // Toggling a charge item adds or removes its line in the bill detail list
         chargeItemAdapter.adapterClickWithTrigger { position ->
-            if (!chargeItemList[position].isSelected) {
-                if (billDetailList.firstOrNull {
-                            it.itemName!!.trim() == ""
-                                    || it.itemPrice!!.trim() == ""
-                                    || it.itemNumber == 0
-                        } != null) {
-                    ToastUtil.shortShowCenter("请完善收费单")
-                    return@adapterClickWithTrigger
-                }
+            if (!chargeItemList[position].isSelected && hasUnfinishedLine()) {
+                ToastUtil.shortShowCenter("请完善收费单")
+                return@adapterClickWithTrigger
             }
             // The flag is flipped first, so the branches below read the state after this click.
             chargeItemList[position].isSelected = !chargeItemList[position].isSelected
             chargeItemAdapter.notifyItemChanged(position)
-            val isSelectedItem = chargeItemList.firstOrNull { it.isSelected }
-            // If no item remains selected, this click cleared the last selection. Its preset line
-            // is removed, and the detail section is hidden only if no custom line remains.
-            if (isSelectedItem == null) {
-                val isCustomItem = billDetailList.firstOrNull { it.isCustom }
-                // Lines are matched by name among non-custom lines, and the first match is taken.
-                val isSelectedCharge: SendBillBean? = billDetailList.firstOrNull {
-                    !it.isCustom && it.itemName == chargeItemList[position].name
-                }
-                if (isSelectedCharge != null) {
-                    totalPrice -= isSelectedCharge!!.itemTotalPrice!!
-                    tv_money.text = "￥" + UtilsBigDecimal.round(totalPrice, 2)
-                    billDetailList.remove(isSelectedCharge)
-                    billDetailAdapter.setNewData(billDetailList)
-                }
-                if (isCustomItem == null) {
-                    billDetailCtl.visibility = View.GONE
-                }
+            val item = chargeItemList[position]
+            if (item.isSelected) {
+                // The preset line starts with the item's price and quantity 0, and that zero
+                // quantity blocks further selections until it is set.
+                val line = SendBillBean(item.name, item.price.toString(), 0, false)
+                presetLines[item] = line
+                addLine(line)
             } else {
-                // At least one item is still selected, so the section stays visible. The clicked
-                // item's new state then decides whether its line is added or removed.
-                billDetailCtl.visibility = View.VISIBLE
-                if (chargeItemList[position].isSelected) {
-                    // The preset line starts with the item's price and quantity 0, and that zero
-                    // quantity blocks further selections until it is set.
-                    billDetailList.add(SendBillBean(
-                            chargeItemList[position].name,
-                            chargeItemList[position].price.toString(),
-                            0,
-                            false))
-                    billDetailAdapter.setNewData(billDetailList)
-                } else {
-                    // Here the item was deselected while others stay selected, so only its own
-                    // line and amount are removed.
-                    var isSelectedCharge: SendBillBean? = billDetailList.firstOrNull {
-                        !it.isCustom && it.itemName == chargeItemList[position].name
-                    }
-                    totalPrice -= isSelectedCharge?.itemTotalPrice!!
-                    tv_money.text = "￥" + UtilsBigDecimal.round(totalPrice, 2)
-                    billDetailList.remove(isSelectedCharge)
-                    billDetailAdapter.setNewData(billDetailList)
+                // Only the line that this very item put on the bill is removed.
+                val line = presetLines.remove(item)
+                val index = billDetailList.indexOfFirst { it === line }
+                if (index != -1) {
+                    removeLineAt(index)
                 }
             }
         }
@@ -187,33 +148,20 @@
 
         billDetailAdapter = OrderAddBillDetailAdapter(billDetailList, object : OrderAddBillDetailAdapter.CountOrDeleteListener {
             override fun count() {
-                // The total is recomputed from scratch. For example, lines of 12.5 and 30 give
-                // 42.5, shown rounded to two decimals.
-                totalPrice = 0.0
-                for (sendPropertyServiceBillDataBean in billDetailList) {
-                    totalPrice += sendPropertyServiceBillDataBean.itemTotalPrice!!
-                }
-                tv_money.text = "￥" + UtilsBigDecimal.round(totalPrice, 2)
+                refreshTotal()
             }
 
             override fun delete(position: Int) {
-                // If the deleted line is a preset line, its selected grid item is found by name; a
-                // custom line always yields -1.
-                val indexOfFirst = chargeItemList.indexOfFirst {
-                    it.isSelected && it.name == billDetailList[position].itemName
-                            && !billDetailList[position].isCustom
-                }
+                // The grid item that put this line on the bill is unselected; a custom line
+                // belongs to no item and always yields -1.
+                val line = billDetailList[position]
+                val indexOfFirst = chargeItemList.indexOfFirst { presetLines[it] === line }
                 if (indexOfFirst != -1) {
+                    presetLines.remove(chargeItemList[indexOfFirst])
                     chargeItemList[indexOfFirst].isSelected = false
                     chargeItemAdapter.notifyItemChanged(indexOfFirst)
                 }
-                // The grid is unselected before removing the line, because
-                // billDetailList[position] is still read above.
-                billDetailList.removeAt(position)
-                billDetailAdapter.setNewData(billDetailList)
-                if (billDetailList.isEmpty()) {
-                    billDetailCtl.visibility = View.GONE
-                }
+                removeLineAt(position)
             }
         })
         val headView = layoutInflater.inflate(R.layout.head_order_add_bill_detail, null)
@@ -232,6 +180,33 @@
         mPresenter.addBillChargeEmployee(opId, odId)
     }
 
+    // A line is unfinished while its name or price is blank or its quantity is 0.
+    private fun hasUnfinishedLine() = billDetailList.any {
+        it.itemName.isNullOrBlank() || it.itemPrice.isNullOrBlank() || it.itemNumber == 0
+    }
+
+    // A new line has quantity 0 and adds nothing to the total, so the footer is left alone.
+    private fun addLine(line: SendBillBean) {
+        billDetailList.add(line)
+        billDetailAdapter.setNewData(billDetailList)
+        billDetailCtl.visibility = View.VISIBLE
+    }
+
+    // Removes one line, updates the total and hides the detail section once no line is left.
+    private fun removeLineAt(position: Int) {
+        billDetailList.removeAt(position)
+        billDetailAdapter.setNewData(billDetailList)
+        refreshTotal()
+        if (billDetailList.isEmpty()) {
+            billDetailCtl.visibility = View.GONE
+        }
+    }
+
+    // For example, lines of 12.5 and 30 give 42.5, shown rounded to two decimals.
+    private fun refreshTotal() {
+        tv_money.text = "￥" + UtilsBigDecimal.round(totalPrice, 2)
+    }
+
     override fun addBillChargeEmployeeSuccess(data: ArrayList<OrderAddBillData>) {
         // Empty data hides the grid and its divider view1. Otherwise the list contents are
         // replaced in place and the grid is refreshed.
